Services that rely on the notification settings have only one flag, and it turns true whenever the settings method runs to its end. It is true after the mail settings alone, or after an argument that matches neither kind of configuration, while the queue names and logon values are still the built-in defaults. Callers should be able to ask separately, for the queue settings and the mail settings, whether they are still defaults, only partly applied or fully loaded. A one-line readable summary of both is wanted for startup messages. The existing flag and loaded values must behave as they do now.

The settings method takes one argument and handles two unrelated kinds of configuration. A NotificationPropertyBean brings the message queue logon values and the delivery times, and a DSCommonPropsBean brings the From address and the SMTP host and port. Both branches, and the case where neither matches, end at the same assignment: initialized becomes true. The comment beside it admits that the flag shows only that the method ran to the end.

That makes the flag nearly useless for the question a service really has. A listener that wants to open a queue needs to know whether the queue names come from the configuration, and the mail handler needs to know the same about its From address. Today, a call with the mail bean alone leaves initialized true while MQ_ADMIN still has its built-in value. A call with null does the same with nothing loaded at all.

There is a second gap in the queue branch. The delivery times go through Integer.parseInt, and they come after MQ_ADMIN and the other logon fields have already been overwritten. If a time is not numeric, the exception leaves the class with some new and some old values. On a first call initialized stays false, which looks the same as never having tried. On a later call it is still true from before, which looks like success.

So I want a state per group, not per call, and it needs three values instead of two. SETTINGS_DEFAULT means no load was started, SETTINGS_INCOMPLETE means one began and has not finished, and SETTINGS_LOADED means the last one reached its end. A plain boolean per group would merge the first two, and those call for different reactions: waiting for the configuration in one case, looking for a bad value in the other.

The obvious alternative is to tighten initialized itself, so that it turns true only once both beans have arrived. I reject that because the field is public and other code may already rely on its present meaning; whether anything does would have to be checked. Another option is to parse all the times before assigning anything, which would avoid the mixture. That changes what a failed load leaves behind, and it still would not tell the two groups apart. I keep the order of assignments and the exceptions as they are and only record what happened.

The marking is simple. Each branch sets its state to SETTINGS_INCOMPLETE as its first step after recognising the bean, and to SETTINGS_LOADED after its last field. No try block is needed: if something throws in between, the state just stays where it was put, and the exception reaches the caller as before. In the mail branch a null site name would throw before any field is assigned, so there the incomplete state covers a load that changed nothing. The wording of the constant allows for that, since it says values may be mixed and not that they are.

Two inputs show the difference. With null, initialized ends up true today and that is all one can learn; afterwards it is still true, but both states are SETTINGS_DEFAULT and the summary reads "queue settings: default, mail settings: default". With a queue bean whose weekly hour is an empty string, NumberFormatException is thrown today and initialized keeps whatever value it had. Afterwards the same exception is thrown and initialized behaves the same, but the queue state is SETTINGS_INCOMPLETE and the summary starts with "queue settings: incomplete".

Threads deserve some care, because these are shared statics and the services that read them probably run on threads of their own. I make the two state fields volatile and write SETTINGS_LOADED last, so a thread that reads it also sees the values assigned before it. This does not make a reload atomic: a reader can see the loaded state and then meet a reload that starts a moment later. Guarding against that would mean locking around public fields, which their direct readers would bypass anyway.

The state fields are private with getters, unlike the settings around them, because a state that anyone can assign proves nothing. Code that writes a public setting directly is not tracked, so the states speak only for the settings method, and its comment should say so. The summary names states and never values, so it is fit for a startup message. Nothing changes for existing readers such as the mail handler, which takes EM_FROM directly.

A test should pin down both states as default after a null argument with initialized true, the mail state alone moving after a mail bean, and the queue state loaded after a valid queue bean. It should also load a valid queue bean, follow it with one holding a non-numeric time, and expect the exception together with the incomplete state. As the state is static, the order of such cases matters, and the default checks have to come first or in a fresh JVM.

@@ -99,15 +99,29 @@
   public static int WeeklyHour = 0;
   public static int WeeklyMinute = 0;
   public static boolean initialized = false;
+  // States of a group of settings. The queue settings and the mail settings come from separate
+  // beans, so each group has a state of its own.
+  /** No load was started, the group holds the defaults written in this class. */
+  public final static int SETTINGS_DEFAULT = 0;
+  /** A load is running or was ended by an exception, old and new values may be mixed. */
+  public final static int SETTINGS_INCOMPLETE = 1;
+  /** The last load of the group ran to its end. */
+  public final static int SETTINGS_LOADED = 2;
+  // Volatile, and set to SETTINGS_LOADED after the last field of the group, so a thread that
+  // reads SETTINGS_LOADED also sees the values assigned by that load.
+  private static volatile int queueState = SETTINGS_DEFAULT;
+  private static volatile int mailState = SETTINGS_DEFAULT;
 
   /**
    * Overwrites the shared static settings, so every user in the JVM sees the new values. A null
    * argument or one of another class matches neither branch, yet still marks the class
-   * initialized.
+   * initialized. Use getQueueState and getMailState to learn which settings were really loaded.
+   * They follow the calls of this method only, not direct assignments to the public fields.
    */
   public static void setConstants( Serializable xconfig ) {
     if (xconfig instanceof NotificationPropertyBean) {
 	    NotificationPropertyBean config = (NotificationPropertyBean)xconfig;
+      queueState = SETTINGS_INCOMPLETE;
       MQ_ADMIN = config.getMQ_ADMIN();
       MQ_PASSWD = config.getMQ_PASSWD();
       MQ_ROUTER = config.getMQ_ROUTER();
@@ -140,7 +154,9 @@
       WeeklyDay = Integer.parseInt(config.getWeeklyDay());
       WeeklyHour = Integer.parseInt(config.getWeeklyHour());
       WeeklyMinute = Integer.parseInt(config.getWeeklyMinute()); 
+      queueState = SETTINGS_LOADED;
     } else if (xconfig instanceof DSCommonPropsBean) {
+      mailState = SETTINGS_INCOMPLETE;
       // The quoted name is added only for a non-empty site name, for example "\"Site\" " followed
       // by " <" and the admin email. An empty name leaves the From value starting with a space
       // before "<".
@@ -154,11 +170,50 @@
         .append(">").toString();
       SMTP_HOST = ((DSCommonPropsBean)xconfig).getSMTP_HOST();
       SMTP_PORT = ((DSCommonPropsBean)xconfig).getSMTP_PORT();
+      mailState = SETTINGS_LOADED;
     }
     // Set after either branch and also when no branch matched, so it shows only that this method
     // ran to the end.
     initialized = true;
   }
+
+  /**
+   * State of the message queue settings: logon values, queue and topic names, delivery times.
+   * @return SETTINGS_DEFAULT, SETTINGS_INCOMPLETE or SETTINGS_LOADED
+   */
+  public static int getQueueState() {
+    return queueState;
+  }
+
+  /**
+   * State of the mail settings: From address, SMTP host and port.
+   * @return SETTINGS_DEFAULT, SETTINGS_INCOMPLETE or SETTINGS_LOADED
+   */
+  public static int getMailState() {
+    return mailState;
+  }
+
+  /**
+   * One line for startup messages, for example "queue settings: loaded, mail settings: default".
+   * It names the states only, never the value of a setting.
+   */
+  public static String describeSettings() {
+    return new StringBuffer()
+      .append("queue settings: ").append(stateName(queueState))
+      .append(", mail settings: ").append(stateName(mailState)).toString();
+  }
+
+  private static String stateName(int state) {
+    switch (state) {
+      case SETTINGS_LOADED:
+        return "loaded";
+      case SETTINGS_INCOMPLETE:
+        return "incomplete";
+      default:
+        return "default";
+    }
+  }
+
   // The listener ID is the application ID itself.
   public static int genUniqueID(int types, int appSrcId) {
     // The types argument is ignored; the returned ID depends on appSrcId alone.
